Smart folder definitions can only be read. Anything in the application that builds or edits a smart folder has no way to store it again in the XML layout that the parser understands. It would have to put the XML together by hand and keep it in step with the parsing rules. Add a way to write a smart folder map, as the parser returns it, to a path or a writer, so that re-reading the output gives an equal map. For this to work, parsed maps must also keep the root element's tag name, which is currently lost.

Today the class only reads. The parse method opens a FileReader on a path, builds a DOM through XMLUtilities.parse, and turns the root element into a HashMap. That map holds the name and type attributes under NAME and TYPE, the whitespace-split doctypes attribute as a list under DOCTYPES, and a list of two-entry option maps under OPTIONS. SmartFolderFactory calls parse with a path and reads DOCTYPES from the result. Nothing goes the other way, so code that creates a smart folder or changes its options has no supported way to persist it.

Writing is the inverse of parsing. The rules about which attributes map to which keys, and how doctypes are split, live in this class. So the matching writer belongs next to them, not in a caller that would have to copy those rules. I give the writer the same shape as the reader: a static write taking a path, a static write taking a Writer, and a protected instance method doWrite reached through sharedInstance(). The file's single shared-instance entry point stays, and a subclass can override one side or both.

One piece of information is missing for a round trip. getSmartFolderInfo records the attributes and options but not the root element's tag name. The file never hard-codes that name; it only calls getDocumentElement(). I don't want to guess a tag here and risk writing files in a different format from the ones on disk. So the parser gains a new key, ROOT_ELEMENT, and stores in_aDocumentElement.getTagName() under it. This is one extra entry in a HashMap. Callers that look up NAME, TYPE, DOCTYPES or OPTIONS still get exactly what they get today, and the factory's DOCTYPES lookup is unaffected. The consuming smart folder code probably looks entries up by key and never iterates the whole map, but that still has to be checked.

When the map has no ROOT_ELEMENT entry, or the entry is empty, doWrite throws IllegalArgumentException before touching the writer. Such a map was built by hand without the key. Falling back to some made-up tag would quietly produce a file that the rest of the program might not recognise. Failing early makes the caller supply the name.

For building the output I use the standard library instead of concatenating strings. DocumentBuilderFactory gives an empty Document. The root and option elements are created with the same NAME_ATTRIBUTE, TYPE_ATTRIBUTE, DOCTYPES_ATTRIBUTE and OPTION_ELEMENT constants that the parser reads. A Transformer with INDENT set serializes it to a StreamResult wrapping the Writer. This handles escaping of ampersands, angle brackets and quotes in option values, and option values are often regular expressions full of such characters. Hand-built strings would get that wrong sooner or later. XMLUtilities probably has no writer of its own; at least none is in use here, so I don't rely on one.

I omit the XML declaration on purpose. The path variant writes through FileWriter, which uses the platform default encoding, and a declaration would claim some fixed encoding that might not match the bytes. The parser reads through FileReader with that same default and hands characters to XMLUtilities, so writing and reading are symmetric. Without a declaration, no other tool is misled about the encoding.

Attributes are written only when the map holds a non-empty string for them. getAttribute returns an empty string for a missing attribute, so a parsed map cannot tell missing from empty. Omitting empty values makes the round trip stable either way: a missing attribute reads as "", writes as nothing, and reads as "" again. For doctypes, a small formatting helper joins the list with single spaces and skips empty entries, the mirror image of parseDocTypes. An empty or null list gives an empty string, so the attribute is left out and the definition stays general on re-reading. A doctype string that itself contains whitespace would split into several on re-reading. The writer does not fix that, because the stored format has no way to express it.

Options are written in list order as direct children of the root. parseOptionElements reads only direct children in document order, so the order survives. Each option element gets its TYPE entry as the type attribute and its OPTION_VALUE as a single text node. A null value gives an empty element. A non-String value is written with toString. Indentation adds whitespace text between elements, but none inside an option's own text node, so getElementValue should give back the same string. A test should confirm this on values with leading or trailing spaces.

Two checked exceptions come out of the DOM and transform APIs: ParserConfigurationException and TransformerException. The code style here is old, with raw collections and Vector, so I avoid multi-catch and the newer IOException constructors. Instead, a small helper builds an IOException from the message and attaches the cause with initCause. Both write methods then declare only IOException. After transforming, doWrite flushes the writer but does not close it, because the caller owns it. The path variant opens its own FileWriter and closes it in a finally block, so the file is complete when write returns.

Take an example. A root element named folder carries name="Untranslated", type="regex" and doctypes=" po  strings", and holds one option with type="key" and text ^x&y. Under the present lines, parse gives NAME "Untranslated", TYPE "regex", DOCTYPES ["po", "strings"] and OPTIONS [{type: "key", option-value: "^x&y"}]. Under the new lines it gives the same entries plus ROOT_ELEMENT "folder". Writing that map gives a folder element with name, type and doctypes="po strings", where attribute order is up to the serializer. It contains one option with type="key" whose text is escaped as ^x&amp;y. Parsing that output gives a map equal to the first.

A second case: a map with DOCTYPES as an empty list, TYPE "" and no options. It writes a root element with only the name attribute and no children. Re-reading gives DOCTYPES [], TYPE "" and OPTIONS [], again equal. A map without ROOT_ELEMENT raises IllegalArgumentException, and nothing is written.

Other pieces have to change with it. The header comment has to mention the new key and the ability to write. A new constant documents ROOT_ELEMENT next to the other keys. The java.io imports need FileWriter, IOException and Writer, and the javax.xml parser, transform, dom and stream imports are new. Tests should pin down several things. Parse, write and parse again must give an equal map for a file with several options and messy doctypes whitespace. Option values with markup characters must survive. Empty doctypes must omit the attribute. A map missing ROOT_ELEMENT must be rejected. The path variant must leave a closed, complete file.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML smart folder file into a plain map, which SmartFolderFactory registers and
  * StoredRegexSmartFolder later consumes. The root element's name and type attributes, its doctypes
- * list and its direct option children become entries under NAME, TYPE, DOCTYPES and OPTIONS. Each
- * option becomes a map of its type attribute and value. Parsing goes through one lazily created
- * shared instance.
+ * list and its direct option children become entries under NAME, TYPE, DOCTYPES and OPTIONS, and
+ * the root element's tag name under ROOT_ELEMENT. Each option becomes a map of its type attribute
+ * and value. Such a map can also be written back as XML in the same layout. Parsing and writing go
+ * through one lazily created shared instance.
  */
 package com.ralritor.lfe.cocoa.document.tree;
 
@@ -11,7 +12,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +23,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -33,6 +46,8 @@
     final public static String TYPE = "type";
     final public static String OPTION_VALUE = "option-value";
     public static final String DOCTYPES = "doctypes";
+    /** Key holding the root element's tag name, so that writing a parsed map reproduces it. */
+    public static final String ROOT_ELEMENT = "root-element";
     private static XMLSmartFolderParser mSharedInstance = null;
 
     public static XMLSmartFolderParser sharedInstance() {
@@ -62,6 +77,29 @@
     }
 
     /**
+     * Writes a smart folder map, as returned by parse, to the file at the path, replacing it.
+     *
+     * @param in_aSmartFolderInfo
+     * @param in_aPath
+     * @throws IOException
+     */
+    public static void write(Map in_aSmartFolderInfo, String in_aPath) throws IOException {
+        Writer writer = new FileWriter(in_aPath);
+        try {
+            write(in_aSmartFolderInfo, writer);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * The writer is flushed but not closed.
+     */
+    public static void write(Map in_aSmartFolderInfo, Writer in_aWriter) throws IOException {
+        sharedInstance().doWrite(in_aSmartFolderInfo, in_aWriter);
+    }
+
+    /**
      * @param in_aReader
      * @return {@link Map}
      */
@@ -70,8 +108,28 @@
         return getSmartFolderInfo(document.getDocumentElement());
     }
 
+    protected void doWrite(Map in_aSmartFolderInfo, Writer in_aWriter) throws IOException {
+        String rootName = (String) in_aSmartFolderInfo.get(ROOT_ELEMENT);
+        if (null == rootName || rootName.length() == 0)
+            throw new IllegalArgumentException("smart folder map has no " + ROOT_ELEMENT + " entry");
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            document.appendChild(createSmartFolderElement(document, rootName, in_aSmartFolderInfo));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(document), new StreamResult(in_aWriter));
+        } catch (ParserConfigurationException e) {
+            throw asIOException(e);
+        } catch (TransformerException e) {
+            throw asIOException(e);
+        }
+        in_aWriter.flush();
+    }
+
     private Map getSmartFolderInfo(Element in_aDocumentElement) {
         Map smartFolderDict = new HashMap();
+        smartFolderDict.put(ROOT_ELEMENT, in_aDocumentElement.getTagName());
         // create attributes
         smartFolderDict.put(NAME, in_aDocumentElement.getAttribute(NAME_ATTRIBUTE));
         smartFolderDict.put(TYPE, in_aDocumentElement.getAttribute(TYPE_ATTRIBUTE));
@@ -81,6 +139,20 @@
         return smartFolderDict;
     }
 
+    private Element createSmartFolderElement(Document document, String rootName, Map in_aSmartFolderInfo) {
+        Element root = document.createElement(rootName);
+        setAttributeIfPresent(root, NAME_ATTRIBUTE, (String) in_aSmartFolderInfo.get(NAME));
+        setAttributeIfPresent(root, TYPE_ATTRIBUTE, (String) in_aSmartFolderInfo.get(TYPE));
+        setAttributeIfPresent(root, DOCTYPES_ATTRIBUTE, formatDocTypes((List) in_aSmartFolderInfo.get(DOCTYPES)));
+        List options = (List) in_aSmartFolderInfo.get(OPTIONS);
+        if (null != options) {
+            for (Iterator iter = options.iterator(); iter.hasNext();) {
+                root.appendChild(createOneOptionElement(document, (Map) iter.next()));
+            }
+        }
+        return root;
+    }
+
     protected List parseOptionElements(Element in_aDocumentElement) {
         List optionMaps = new ArrayList();
         // Only direct option children count, kept in document order; nested ones are ignored.
@@ -101,6 +173,19 @@
         optionMap.put(TYPE, element.getAttribute(TYPE_ATTRIBUTE));
         optionMap.put(OPTION_VALUE, XMLUtilities.getElementValue(element));
         return optionMap;
+    }
+
+    /**
+     * The inverse of parseOneOptionElement: TYPE becomes the type attribute and OPTION_VALUE the
+     * element's text.
+     */
+    protected Element createOneOptionElement(Document document, Map optionMap) {
+        Element element = document.createElement(OPTION_ELEMENT);
+        setAttributeIfPresent(element, TYPE_ATTRIBUTE, (String) optionMap.get(TYPE));
+        Object value = optionMap.get(OPTION_VALUE);
+        if (null != value)
+            element.appendChild(document.createTextNode(value.toString()));
+        return element;
     }
 
     /**
@@ -122,4 +207,34 @@
 
     }
 
+    /**
+     * Joins doctypes with single spaces, skipping empty entries; null or empty gives "".
+     */
+    private String formatDocTypes(List docTypes) {
+        StringBuffer buffer = new StringBuffer();
+        if (null != docTypes) {
+            for (Iterator iter = docTypes.iterator(); iter.hasNext();) {
+                String docType = (String) iter.next();
+                if (null == docType || docType.length() == 0)
+                    continue;
+                if (buffer.length() > 0)
+                    buffer.append(' ');
+                buffer.append(docType);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Missing and empty attributes both parse to "", so empty values are left out.
+    private void setAttributeIfPresent(Element element, String attribute, String value) {
+        if (null != value && value.length() > 0)
+            element.setAttribute(attribute, value);
+    }
+
+    private IOException asIOException(Exception e) {
+        IOException ioException = new IOException(e.getMessage());
+        ioException.initCause(e);
+        return ioException;
+    }
+
 }
